Every time the healthcare count list on the dashboard is refreshed, the adapter rebinds every card from scratch. This happens even when most records are unchanged. Cards flicker, there are no insert or remove animations, and every refresh costs a full rebind.

The adapter also keeps the caller's own list object. If that list is edited in place and passed back, there is nothing to compare the new contents against.

A refresh should touch only the cards whose records were added, removed, moved or may have changed. Taps must still report the record currently shown on the tapped card.

Today the adapter stores whatever list it is given in `items` and calls `notifyDataSetChanged`. This happens in the constructor and again through `replaceData`, both via the private `setList`. The header comment admits the cost: every row is rebound because no finer change signal is sent.

For the dashboard this means a refresh that leaves nine of ten counts untouched still redraws all ten cards. The list also loses its position-level animations. The binding for each row runs `executePendingBindings` and reselects `tvTitle` for the marquee, so a full rebind also restarts the title scrolling on every card.

The natural fix within this adapter is to compute the difference between the old and new lists and dispatch only the resulting signals. `DiffUtil` lives in the same recyclerview library the file already imports from, so this needs no new dependency.

To diff at all, the adapter must own a snapshot of the previous list. If it keeps the caller's reference, as it does now, a caller that mutates one list and passes the same object back would be diffed against itself. The adapter would then report no insertions or removals. So the stored list becomes a shallow copy made by a small static helper, and `setList` goes away in favour of it.

`replaceData` copies the incoming list and computes the diff against the current `items`. It then assigns the new list and only after that dispatches the result. That order matters: while the change signals are handled, `getItemCount` and `onBindViewHolder` must already see the new data.

The constructor keeps its existing order, with the list first and then the listener. It simply stores a copy and sends no signal. No observer is attached at construction time, and there is nothing on screen to compare against. The fragment builds the adapter with an empty `ArrayList`, which stays valid.

The harder choice is what makes two records "the same item". I do not know which fields `MeasurementCount` carries or whether it overrides `equals`. So I avoid inventing a key and compare with `equals`, treating two nulls as equal.

If `equals` is value-based, an equal record arriving as a new instance is left alone. A record whose counts changed shows up as a removal plus an insertion. That is still correct on screen, only less elegant than a change animation.

If `equals` is the default identity check, which is probably possible for a plain model, only reused instances match. Everything else is replaced, and that is still correct.

Content comparison needs care because the snapshot is shallow. When the very same instance appears in both lists, the adapter cannot tell whether its fields were edited in place, since the old list holds that same reference. So `areContentsTheSame` answers false for identical instances, which forces a rebind. It answers true for distinct instances that `equals` already matched.

This keeps today's guarantee that in-place edits become visible after `replaceData`. Only provably unchanged rows are skipped.

I considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass and add to the public surface that the binding helper relies on when it casts the adapter and calls `replaceData(items)`. They would also move diffing off the main thread, which makes updates asynchronous for callers that expect the adapter to reflect the new list immediately.

The dashboard list is small, so a synchronous `calculateDiff` with the default move detection is cheap. It also keeps `replaceData` behaving synchronously.

An example shows the difference. Take a current list [A, B, C] and a new list [A', C', D], where A' equals A and C' equals C as distinct instances under value equality. Today all three new rows are rebound through `notifyDataSetChanged`.

With the new code, D is reported inserted at position 3 and then B removed at position 1. A and C are not rebound.

If the caller instead passes back the same A and C objects plus D, the result has change signals for A and C. Those rows are rebound in case they were edited, alongside the same removal and insertion.

The click handling needs no change. It still resolves the record from `getAdapterPosition` at tap time. It still skips the callback when the position is `NO_POSITION`, which now actually happens during animated removals. Because `items` is swapped before dispatch, a tap after an update resolves against the new list.

A null list passed to `replaceData` fails at once while copying, rather than later in `getItemCount` as it does now. Both crash today, so I leave null handling alone.

Comments have to follow the change. The header no longer describes the list as kept by reference or rebound wholesale. The constructor comment explains why no signal is sent there, and the helper's comment describes the snapshot semantics.

A test should pin down several cases:
- replacing [A, B, C] with equal-but-new [A', C', D] yields exactly one removal and one insertion and no change;
- passing the same mutated list object back still produces change notifications;
- a tap after a removal reports the record now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows MeasurementCount records in data-bound item_healthcare_details cards and reports a tap on
- * a card's cv view to ItemClickListenerHealthcare with the tapped record. The list is kept by
- * reference. replaceData swaps it and rebinds every row through notifyDataSetChanged, since no
- * finer change signal is sent.
+ * a card's cv view to ItemClickListenerHealthcare with the tapped record. The adapter keeps its
+ * own copy of the list. replaceData compares the new list with that copy through DiffUtil and
+ * sends only the resulting insert, remove, move and change signals, so unchanged rows are not
+ * rebound.
  */
 package bd.com.cmed.pksf.dashboard.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.cmed.pksf.R;
@@ -19,6 +21,7 @@
 import bd.com.cmed.pksf.databinding.ItemHealthcareDetailsBinding;
 import bd.com.cmed.pksf.measurement_module.home.model.MeasurementCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthcareCountFromDashboardAdapter extends RecyclerView.Adapter<HealthcareCountFromDashboardAdapter.ViewHolder> {
@@ -31,9 +34,10 @@
     public HealthcareCountFromDashboardAdapter(List<MeasurementCount> items,
                                                HealthcareCountFromDashboardViewModel viewModel, ItemClickListenerHealthcare listener) {
         mViewModel = viewModel;
-        // The list is set before the listener, which is safe because no holder, and so no click,
-        // exists yet.
-        setList(items);
+        // The first list is copied without change signals, because no observer is attached yet
+        // and nothing is on screen to compare against. The listener is set afterwards, which is
+        // safe because no holder, and so no click, exists yet.
+        this.items = copyOf(items);
         this.listener = listener;
     }
 
@@ -63,19 +67,22 @@
     }
 
     /**
-     * Replace the data in the adapter.
+     * Replace the data in the adapter and notify only the rows that differ from the current ones.
      */
     public void replaceData(List<MeasurementCount> userList) {
-        setList(userList);
+        List<MeasurementCount> newItems = copyOf(userList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeasurementCountDiff(items, newItems));
+        // The new list is in place before dispatch, so binds triggered by the signals read it.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Holds the caller's list directly; edits made to it elsewhere show only after a notify call
-     * such as the one below.
+     * Takes a snapshot of the caller's list, so later edits to that list are not seen until it is
+     * passed to replaceData again. Only the list is copied; the records are shared.
      */
-    private void setList(List<MeasurementCount> BuildingList) {
-        items = BuildingList;
-        notifyDataSetChanged();
+    private static List<MeasurementCount> copyOf(List<MeasurementCount> list) {
+        return new ArrayList<>(list);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +104,40 @@
             });
         }
     }
+
+    private static class MeasurementCountDiff extends DiffUtil.Callback {
+
+        private final List<MeasurementCount> oldItems;
+        private final List<MeasurementCount> newItems;
+
+        MeasurementCountDiff(List<MeasurementCount> oldItems, List<MeasurementCount> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeasurementCount oldItem = oldItems.get(oldItemPosition);
+            MeasurementCount newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The snapshot shares records with the caller, so an instance that appears in both
+            // lists may have been edited in place and is always rebound. A distinct but equal
+            // record is left as it is.
+            return oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+        }
+    }
 }
